When the eKYC flow request is built, whether it reports iris or fingerprint capture depends only on the session-wide flag at that moment. A caller that already knows how the fingerprint info it passes was captured cannot say so. If the flag does not match that capture, the bio type and scanner name describe the wrong kind. Let a caller state, for a single request, whether the capture was iris or fingerprint, without touching session state. Callers that say nothing must keep today's behaviour, with the session flag deciding and the same fields sent.

The request describes its capture with two fields, bioType and scannerName, and both are chosen by one test, SessionState.getInstance().isFlag(). When that is true, the iris values go in; otherwise the fingerprint scanner is reported, as the comment above the test says. Everything else about the capture, such as fpInfoType, scannerId and scannerName, arrives as a constructor argument. So the data comes from the caller, while the label on that data comes from a shared object the caller may not have set.

That is fine as long as the flag always reflects the capture being sent. Nothing in the constructor ensures it, though. If a screen takes an iris capture while the flag is false, the request carries the iris data but reports a fingerprint scanner. In the opposite case, a fingerprint capture sent while the flag is true goes out with the iris bio type, and the scannerName the caller passed is dropped in favour of SessionKeys.irisSource. The caller's only remedy today is to change the session flag first, and other requests probably read that flag as well.

I want the caller to be able to state the capture type for this one request. The smallest fit is a second constructor with the same fourteen parameters plus a trailing boolean, irisCapture, which the branch tests instead of the session. The existing constructor keeps its exact signature and delegates, passing SessionState.getInstance().isFlag() as that last value. Changing the existing signature in place is no good, because RequestManager builds this request directly as the argument to verifySimexSubscriber and that call has to go on compiling. The differing argument count means the compiler cannot confuse the two constructors.

I considered taking the bio type as a string, or offering a method to be called after construction. A string would let a caller pair the iris bio type with a fingerprint scanner name, which is exactly the mismatch I want to rule out; a boolean keeps the two fields moving together. A later method would have to overwrite two fields the constructor has already put, and forgetting to call it would quietly leave the session's answer in place. Deciding at construction avoids both problems, and the branch keeps its present shape.

Take a request with scannerName "S1" and the session flag false, for a capture that was in fact iris. Under the present lines the test is false, so the iris branch is skipped and the fingerprint scanner is reported. With irisCapture passed as true, bioType becomes SessionKeys.emptyValue2 and scannerName becomes SessionKeys.emptyValue1 followed by SessionKeys.irisSource, whatever the flag says. "S1" is then unused for the name, which is how the iris branch already treats it, so the new constructor's comment should say so. If the same arguments go through the existing constructor, the flag's false is handed on and the fingerprint side is taken, just as now.

One detail shifts slightly: the session flag is now read as a delegation argument, before the superclass constructor runs, rather than midway through building the fields. This would only matter if something during construction changed the flag, which is unlikely, though a quick look at RequestBuilder should confirm it. Calling a static method in that argument position is legal, since it does not touch the instance being built. The explanatory comment at the top says the bio type and scanner name depend on the session flag, so it has to describe both routes, and the comment above the branch should name what is now tested.

A test should pin both constructors against both flag states. The existing one must follow the flag each way. The new one must give the iris pair for true and the fingerprint pair for false even when the flag says the opposite, and must leave the flag as it found it. It is also worth checking that scannerId is sent exactly as passed in every case, since it is put before the branch and does not depend on the capture type.

@@ -3,8 +3,9 @@
  * adds the same field set as SimexEkycDeviceRequest: retailer code, circle code, isExistEkyc and
  * connectionType from secure preferences, plus the caller's Aadhaar, mobile, device and
  * fingerprint info, scanner, vid and is2P5. The difference is that the starting payload is the
- * caller's data object rather than an empty one. The bio type and scanner name depend on the
- * SessionState flag, and addUserInfo(context) is called last.
+ * caller's data object rather than an empty one. The bio type and scanner name depend on whether
+ * the capture was iris or fingerprint: the caller may state that for the single request, otherwise
+ * the SessionState flag decides. addUserInfo(context) is called last.
  */
 package com.dratevan.vodafone.ekyc.core.request.builder.requests;
 
@@ -19,9 +20,31 @@
 
 public class SimexEkycFlowRequest extends RequestBuilder {
 
+	/**
+	 * Takes the capture type from the session: the SessionState flag, as it stands when the request
+	 * is built, decides between iris and fingerprint.
+	 */
 	public SimexEkycFlowRequest(Context context, String requestId, String subAdhar, String selectedIsMobileNoRequired,
 			String subMobileNo, String methodData, JSONObject deviceInfoType, JSONObject fpInfoType, JSONObject data,
 			String scannerId, String scannerName, String homeCircle, String vid, String is2p5) {
+		this(context, requestId, subAdhar, selectedIsMobileNoRequired, subMobileNo, methodData, deviceInfoType,
+				fpInfoType, data, scannerId, scannerName, homeCircle, vid, is2p5,
+				SessionState.getInstance().isFlag());
+	}
+
+	/**
+	 * Takes the capture type from the caller and does not consult the SessionState flag.
+	 *
+	 * @param scannerName
+	 *            name of the fingerprint scanner; not sent when irisCapture is true
+	 * @param irisCapture
+	 *            true if fpInfoType holds an iris capture, false if it holds a fingerprint capture
+	 */
+
+	public SimexEkycFlowRequest(Context context, String requestId, String subAdhar, String selectedIsMobileNoRequired,
+			String subMobileNo, String methodData, JSONObject deviceInfoType, JSONObject fpInfoType, JSONObject data,
+			String scannerId, String scannerName, String homeCircle, String vid, String is2p5,
+			boolean irisCapture) {
 		// The data object passed in is the starting payload, so any keys it already holds are sent
 		// along with the ones added below.
 		super("transaction", methodData, "get", data);
@@ -48,8 +71,9 @@
 
 		
 		putData("scannerId", scannerId);
-		// iris capture reports the iris bio type and scanner, otherwise the fingerprint scanner
-				if(SessionState.getInstance().isFlag()) {
+		// irisCapture reports the iris bio type and scanner, otherwise the fingerprint scanner;
+		// both fields follow the same choice so that they always describe one kind of capture
+				if(irisCapture) {
 					putData("bioType", SessionKeys.emptyValue2);
 					putData("scannerName", SessionKeys.emptyValue1+SessionKeys.irisSource);
 				}  else {
